The search provider does not agree with itself about how many results fit on a page once search stats arrive. The page size used for requests ignores an unusable `pageSize`, but the page count trusts it. A `pageSize` of 0 yields an enormous page count, and a malformed one collapses the count to a single page. Results per meta page ignore the stats page size entirely. The paging controls and the pages actually requested can therefore disagree. Every count should use one validated page size, so that paging stays consistent with what is fetched.

Three methods in this provider interpret the stats page size, and each does it differently. `getResultsPerPage` parses `pageSize` from `mSearchStats` and falls back to `mResultsPerPage`, which is 50, only when the value does not parse. It accepts 0 or a negative number as they are. `getTotalNumberPages` parses `pageSize` and `totalCount` as integers, divides them as floats and returns `ceil(total / size)`. If either value fails to parse, it returns 1. `getResultsPerMetaPage` ignores the stats altogether and multiplies the fixed 50 by `mPagesPerMetaPage`. The subclasses call `getResultsPerPage()` to build each page request. The activity uses `getPageCount`, `getNumberMetaPages` and `getMetaPageOffset` to decide how many pages to load and whether to show the previous and next buttons. When the three methods disagree, the page requests and the paging controls diverge.

A page size of "0" with a total of "10" shows the problem clearly. The float division gives Infinity, `Math.ceil` keeps Infinity, and the cast to int gives `Integer.MAX_VALUE`. `getPageCount` becomes min(that, 2) = 2. `getNumberMetaPages` becomes roughly 1073741824, so the next button stays visible forever. Meanwhile `getResultsPerPage` returns 0, and the URL asks for `pagesize=0`.

A page size of "abc" with a total of "500" fails the other way. `getResultsPerPage` quietly uses 50, but `getTotalNumberPages` returns 1. The provider then offers one page of a result set that really spans ten pages at the size it requests.

A page size of "25" is valid but still shows the mismatch. The page counts use 25, while `getResultsPerMetaPage` reports 100 instead of the 50 results two pages actually hold.

The root cause is that there is no single answer to "what page size is in effect". I want `getResultsPerPage` to be that answer. It should accept the stats value only when it parses to a positive integer, and otherwise fall back to `mResultsPerPage` with a warning. `getTotalNumberPages` and `getResultsPerMetaPage` then call it instead of interpreting `pageSize` themselves. I prefer this to patching a zero check into `getTotalNumberPages` alone. A local patch would keep two parsers that can drift apart again, and it would still let `getPageUri` receive a page size of 0. Calling `getResultsPerPage` from `getTotalNumberPages` is safe with respect to the lock. I fetch the size before entering `mSearchStatsLock`, and the intrinsic lock is reentrant anyway.

While reworking `getTotalNumberPages`, I switch the ceiling to integer arithmetic: quotient plus one when there is a remainder. Once the divisor is guaranteed positive this is exact, and it avoids float rounding for large totals. A total of 0 or less returns 0 pages. That matches what the float version gives for 0 (0 / 50 = 0). It also fixes negative totals, which previously produced negative page counts such as -2 for -100. An unparseable `totalCount`, or missing stats, still leaves the result at 1 as today. The activity's "no results" branch relies on `getTotalResultsCount`, which I leave alone.

`getNumberMetaPages` gets the same integer ceiling over `getTotalNumberPages()`. Page counts are never negative now, so the quotient-plus-remainder form is exact. Three pages at two per meta page still gives 2, and zero pages still gives 0. The results match the float version for every realistic input, but the method no longer mixes float division into an otherwise integer API.

Nothing changes for a well-formed response with `pageSize` 50. Total 101 gives 3 pages, 2 meta pages, and 100 results per meta page, exactly as today. The comments describing the old behaviour become false and need updating: the "Uses the fixed 50" note on `getResultsPerMetaPage`, the float description on `getTotalNumberPages`, the fallback note on `getResultsPerPage`, and the class header's sentence about defaults. The constructor, `getPageUri`, the stats setters and the public signatures stay as they are. The value of `getResultsPerMetaPage` changes only when the stats report a page size other than 50, and that is the point.

For tests, I would pin the following cases:
- pageSize "0" with total "10" gives `getResultsPerPage` 50, `getPageCount` 1 and `getNumberMetaPages` 1.
- pageSize "abc" with total "500" gives 10 total pages and 5 meta pages.
- pageSize "-5" falls back to 50.
- pageSize "25" with total "101" gives 5 pages, 3 meta pages and 50 results per meta page.
- total "0" gives 0 pages and 0 meta pages.
- Missing stats still give a page count of 1 and 100 results per meta page.

@@ -5,6 +5,8 @@
  * into the page offset that getPageUri adds to each requested page number. Search stats can come
  * from the constructor, from an XML string, or from the first stats a subclass parses. Once
  * present, they supply the page size, total count and page counts; defaults apply before then.
+ * A stats page size that is missing, malformed or not positive falls back to the default, and
+ * every count below uses the same page size that page requests use.
  */
 package com.amazon.mp3.store.metadata.provider;
 
@@ -138,12 +140,18 @@
 
     public int getResultsPerPage()
     {
-        // Falls back to 50 when there are no stats yet or pageSize is not an integer.
+        // Falls back to 50 when there are no stats yet or pageSize is not a positive integer, so
+        // the page size used for requests and the one used for page counts always agree.
         int resultsPerPage = mResultsPerPage;
         synchronized (mSearchStatsLock) {
             if (mSearchStats != null) {
                 try {
-                    resultsPerPage = Integer.parseInt(mSearchStats.getValue("pageSize"));
+                    int statsPageSize = Integer.parseInt(mSearchStats.getValue("pageSize"));
+                    if (statsPageSize > 0) {
+                        resultsPerPage = statsPageSize;
+                    } else {
+                        Log.warning(TAG, "Ignoring non-positive page size " + statsPageSize);
+                    }
                 }
                 catch (NumberFormatException nfe) {
                     Log.warning(TAG, "Could not format number");
@@ -155,17 +163,22 @@
 
     private int getTotalNumberPages()
     {
-        // Computes ceil(totalCount / pageSize) in float: a total of 101 at 50 per page gives 3.
-        // The result is 1 when there are no stats or a number does not parse.
+        // Computes ceil(totalCount / pageSize) in integer arithmetic with the same page size that
+        // getResultsPerPage reports: a total of 101 at 50 per page gives 3. The result is 1 when
+        // there are no stats or totalCount does not parse, and 0 when totalCount is 0 or less.
+        int resultsPerPage = getResultsPerPage();
         int totalNumberPages = 1;
         synchronized (mSearchStatsLock) {
             if (mSearchStats == null) return totalNumberPages;
 
             try {
-                float resultsPerPage = Integer.parseInt(mSearchStats.getValue("pageSize"));
-                float totalResultsCount = Integer.parseInt(mSearchStats.getValue("totalCount"));
-                totalNumberPages = (int) Math.ceil(totalResultsCount / resultsPerPage);
-
+                int totalResultsCount = Integer.parseInt(mSearchStats.getValue("totalCount"));
+                if (totalResultsCount <= 0) {
+                    totalNumberPages = 0;
+                } else {
+                    totalNumberPages = totalResultsCount / resultsPerPage
+                            + (totalResultsCount % resultsPerPage == 0 ? 0 : 1);
+                }
             } catch (NumberFormatException nfe) {
                 Log.warning(TAG, "Could not format number");
             }
@@ -189,8 +202,9 @@
 
     public int getResultsPerMetaPage()
     {
-        // Uses the fixed 50 rather than the stats page size, giving 50 * 2 = 100.
-        return mResultsPerPage * mPagesPerMetaPage;
+        // Uses the same page size as getResultsPerPage: 50 * 2 = 100 by default, or 25 * 2 = 50
+        // when the stats report 25 results per page.
+        return getResultsPerPage() * mPagesPerMetaPage;
     }
 
     protected void parseSearchStats(XmlPullParser parser)
@@ -221,8 +235,10 @@
 
     public int getNumberMetaPages()
     {
-        // Three total pages at two per meta page gives 2 meta pages.
-        return (int) Math.ceil((float) getTotalNumberPages()/mPagesPerMetaPage);
+        // Three total pages at two per meta page gives 2 meta pages; zero pages give none.
+        int totalNumberPages = getTotalNumberPages();
+        return totalNumberPages / mPagesPerMetaPage
+                + (totalNumberPages % mPagesPerMetaPage == 0 ? 0 : 1);
     }
 
     public void setMetaPageOffset(int offset) {
